A frame widget whose reported size has only one usable side is handled inconsistently. With the width missing the update goes ahead, but the horizontal padding comes out negative. With the height missing the whole size is rejected, although the width is known. Either missing side should lead to a normal update with sensible padding. Sizes with both sides known must behave as today, and sizes with neither must still be rejected.

The choice of `targetShortEnd` tests only the first side for being positive. If `newSize.first` is smaller and above zero it wins; in every other case the second side is taken, whatever its value. That handles a missing width by accident of the fallback, but a missing height falls straight into it. For (300, 0) the comparison 300 < 0 is false, so the result is 0, and the comment admits that this is then rejected. For (0, 300) the result is 300 and the update continues. The two cases carry the same amount of information, so treating them differently is a bug rather than a policy.

The second half of the problem sits in the margins. They are computed from the raw `newSize`, so the side that was passed over earlier as unusable comes back in. With (0, 300) and a 240 by 180 decode, `marginX` is (0 - 240) / 2, which is -120, while `marginY` is 60. That negative number goes into `setViewPadding`. If I only repaired the selection, (300, 0) would start reaching the same arithmetic and produce a `marginY` of -90, so both places have to change together.

For the selection I spell out the cases: if one side is not positive, take the other, else take the smaller of the two. For the margins I replace an unusable side with `targetShortEnd`, which means treating the widget as a square of the known side. The frame is meant to be a square of that side anyway, so this centres the wallpaper within it. Clamping negative margins to zero would be shorter, but it would put (0, 300) at 0 horizontally and 60 vertically, which does not centre anything. Rewriting `newSize` itself at the top would also work, but I prefer to leave the reported pair untouched so that it still says what was actually passed in.

Under the new lines (300, 0) gives a short end of 300 and, with the same 240 by 180 decode, padding of 30 and 60. (0, 300) gives exactly the same. (300, 500) still gives 300 with padding of 30 and 160, and (500, 300) still gives 300. For (0, 0) the first case returns the second side, which is 0, and two negative sides give a negative number, so both still fall under the rule that sizes of zero or less are rejected.

One consequence deserves attention: an accepted (300, 0) now counts as the last accepted size, so the half-size rule applies to what follows it. That already holds for (0, 300), so I accept it. A test should pin the mirrored pairs (0, 300) and (300, 0) to equal short ends and equal non-negative padding, keep (300, 500) at its present values, and confirm that (0, 0) is refused.

@@ -86,13 +86,13 @@
         newSize: Pair<Int, Int>
     ) {
         val widget = RemoteViews(context.packageName, R.layout.widget_image)
-        // Picks the shorter positive side: (300, 500) gives 300, (500, 300) gives 300, and (0,
-        // 300) gives 300 because the first side is not positive; (300, 0) gives 0, which is then
-        // rejected.
-        val targetShortEnd = if (newSize.first < newSize.second && newSize.first > 0) {
-            newSize.first
-        } else {
-            newSize.second
+        // Picks the shorter positive side: (300, 500) and (500, 300) both give 300. A side of zero
+        // or less counts as unknown and the other one is used, so (0, 300) and (300, 0) give 300
+        // too. If neither side is positive the result is not positive either and is then rejected.
+        val targetShortEnd = when {
+            newSize.first <= 0 -> newSize.second
+            newSize.second <= 0 -> newSize.first
+            else -> minOf(newSize.first, newSize.second)
         }
 
         // Sizes of zero or less are rejected, as is a size under half the last one accepted for
@@ -178,12 +178,17 @@
         val decodeInfo = Point(wallpaperWidth, wallpaperHeight)
         val bitmap = decodeSampledBitmap(WallpaperStreamProvider(wallpaperBitmapHelper, wallpaperInfo), wallpaperBitmapHelper, decodeInfo, false, null)
 
+        // An unknown side is taken to be as long as the known one, so the margins are those of a
+        // square widget instead of being computed from zero or less.
+        val widgetWidth = if (newSize.first > 0) newSize.first else targetShortEnd
+        val widgetHeight = if (newSize.second > 0) newSize.second else targetShortEnd
+
         // calculate margins
-        val marginX = (newSize.first - decodeInfo.x) / 2
-        val marginY = (newSize.second - decodeInfo.y) / 2
-        // Centres the image within the full reported size: newSize (300, 500) with a 240 by 180
-        // decode gives 30 px of horizontal padding and 160 px of vertical padding. Integer
-        // division drops the odd pixel.
+        val marginX = (widgetWidth - decodeInfo.x) / 2
+        val marginY = (widgetHeight - decodeInfo.y) / 2
+        // Centres the image within the widget: newSize (300, 500) with a 240 by 180 decode gives
+        // 30 px of horizontal padding and 160 px of vertical padding, while (300, 0) and (0, 300)
+        // give 30 px and 60 px. Integer division drops the odd pixel.
         widget.setViewPadding(R.id.loading_view, marginX, marginY, marginX, marginY)
 
         if (bitmap != null) {
